The writer always breaks a field's value list onto a new line after every 20 values. Some callers want denser or sparser output, and some want no wrapping at all, for example to diff files line by line. The width should be settable when the writer is created. Writers created the current way must keep producing exactly the same text.

Today the wrapping lives in processCounter. Every value writer that goes through it, such as putInt, putFloat, putVec3f or putString, first checks whether counter has reached 20. When it has, processCounter writes a newline plus the current indent, resets counter and sets skipSpace so the wrapped value has no leading separator. startField resets counter to 0, so the count runs per field. The only reason the width cannot be changed is the literal 20 in that comparison. It is repeated in the comments on the counter field and in processCounter.

I want the width to come from the writer's configuration. The natural place is construction, because the writer is handed to a traversal and nobody touches it afterwards. Existing code builds it as new TextWriter(writer) in the VRML file writer, the converter app and the tests. So the one-argument constructor stays and delegates with 20. A second constructor takes the width. The value is stored in a final field and is never mutated mid-scene. A setter could change the layout partway through a field, which I see no use for.

For the "no wrapping" case I use 0 rather than a huge number. The check becomes valuesPerLine>0 && counter==valuesPerLine, so with 0 the branch is never taken. counter still increments, but nothing reads it except this comparison, and startField resets it. Negative widths make no sense, so the new constructor rejects them with an IllegalArgumentException. A value of 1 is legal and gives one value per line. Values that never call processCounter, namely putBool and the pixel loop in putImage, stay as they are. putImage already lays out rows by image width.

Take an MFInt32 field with 25 ints written inside startMFValue. With the one-argument constructor, counter reaches 20 after the twentieth value, so the 21st goes on a new line with no leading space and values 21 to 25 share that line. That is the same as today. With a width of 10 there are three lines of 10, 10 and 5. With a width of 0 all 25 values stay on the line that "[" opened, separated by single spaces. Floats and vectors keep their two-space separator, because only the break condition changes.

A test should pin down several things. The old constructor must give byte-identical output for a field with more than 20 values. A small width must wrap at the expected positions. Zero must produce no newline inside the value list. A negative width must throw. The comments on counter and in processCounter that state "20" are updated to refer to the configured width.

@@ -38,17 +38,35 @@
 	private boolean mfJustStarted;
 	/**
 	 * Counts the values written in the current field; processCounter breaks the line after every
-	 * 20.
+	 * valuesPerLine values.
 	 */
 	private int counter;
+	/**
+	 * Number of values written on one line before processCounter wraps; 0 keeps a field's values
+	 * on one line.
+	 */
+	private final int valuesPerLine;
 
 	/*****************************************************************
-	 * TextWriter constructor.
+	 * TextWriter constructor. Long value lists are wrapped after every 20 values.
 	 @param writer a character stream used for writing
 	 */
 	public TextWriter(Writer writer)
 	{
+		this(writer, 20);
+	}
+
+	/*****************************************************************
+	 * TextWriter constructor with a chosen line width for value lists.
+	 @param writer a character stream used for writing
+	 @param valuesPerLine number of values per line before wrapping, or 0 for no wrapping
+	 */
+	public TextWriter(Writer writer, int valuesPerLine)
+	{
+		if (valuesPerLine < 0)
+			throw new IllegalArgumentException("valuesPerLine must not be negative: "+valuesPerLine);
 		m_writer = writer;
+		this.valuesPerLine = valuesPerLine;
 	}
 	
 	public void startScene()
@@ -371,9 +389,9 @@
 	
 	private void processCounter()
 	{
-		// After 20 values the next one starts a new indented line with no leading space; counter
-		// is reset and then incremented to 1.
-		if(counter==20)
+		// After valuesPerLine values the next one starts a new indented line with no leading space;
+		// counter is reset and then incremented to 1. A valuesPerLine of 0 never wraps.
+		if(valuesPerLine>0 && counter==valuesPerLine)
 		{
 			write("\n"+indent);
 			counter=0;
